The shop campaign feed shows its empty-state block whenever it has no items, and that includes the time before the first page has arrived. A user who opens the screen is therefore told that there is nothing to see, and then the products appear.

The empty state should appear only once a load has ended and left the feed without items. Until then, the category carousel, divider and campaign block should stand alone. A failed load with no items should still show the empty state, and a feed with items should look as it does today.

The decision about the empty state sits in addModels, and it rests on one test, models.isEmpty(). When the list is empty, the method adds the carousel, the divider, the campaign block and a ShopCampaignFeedEmptyEpoxy. Otherwise it adds the same three header models and passes the feed models to super.addModels. Nothing else is consulted, so "no items yet" and "no items at all" look identical to this code.

The two situations differ a great deal for the user. The setters of selectedCategoryPosition and campaign call requestModelBuild on every assignment, so a build can easily run before any page has arrived. Such a build receives an empty list and puts the empty block under the header. When the first page lands, the next build drops the block and shows products instead. The message was wrong for that whole interval, and the length of the interval depends on the network.

The missing information is whether a load is still outstanding, and Paging already reports it. PagingDataEpoxyController offers addLoadStateListener, which delivers a CombinedLoadStates whose refresh part is Loading, NotLoading or Error. I want the controller to listen to that itself. The alternative is a public property that the fragment sets, in the style of campaign, but then every owner has to forward the load state correctly, and forgetting it brings the false message back. The controller owns both the feed and the empty block, so it is the right place for the rule.

I keep the result in a private isAwaitingFeed, which starts as true because nothing has been loaded when the controller is created. It uses Delegates.observable like its neighbours, but it requests a build only when the value really changes. Load states are also reported when only the append or prepend side moves, and rebuilding the header for each of those reports would be waste. The check also means that the first Loading report, which sets true over true, does not trigger a build of its own.

NotLoading needs care because it has two meanings. It is the state after a successful refresh, but it is also the idle state before any data has been submitted, and a listener may receive that idle state as soon as it registers. Treating every NotLoading as finished would end the waiting immediately and leave the fault in place. I therefore remember in hasRefreshStarted that a Loading has been seen, and NotLoading counts as finished only after that.

There is one more way to finish. Static paging data, such as PagingData.empty(), can be submitted without ever passing through Loading. In that case the append state reports endOfPaginationReached, so I accept that as a second sign that the feed has settled. Without it, a deliberately empty feed could wait forever and never show its empty block. I do not require the end of pagination after an ordinary refresh, because a source that returns an empty first page but still offers a next key would then keep the block hidden for longer than necessary.

An Error ends the waiting as well. Today a failed first load with no items shows the empty block, and I see no reason to take that away here, since the user would otherwise face a bare header with no hint that loading has stopped. Whether a failure deserves a message of its own is a separate question. If a retry follows, refresh goes back to Loading, isAwaitingFeed becomes true again, and the block disappears until the new attempt ends.

Take the first build after the screen opens, with an empty list and the refresh in progress. The present lines add four models, with the ids "Categories Section", "LineDividerEpoxy Section", "Campaigns" and "Empty". Under the new lines isAwaitingFeed is true, so only the first three are added. If the refresh then ends with zero items, isAwaitingFeed turns false, a build is requested, and "Empty" joins them as the fourth model, exactly as it appears today.

Now take a build with 20 feed models. The present else branch adds three header models and then the 20, which makes 23. The new code adds the same three through addHeaderModels, skips the empty block because models is not empty, and hands the 20 to super.addModels, so the total is again 23 in the same order. The value of isAwaitingFeed has no influence here, so a refresh over an already filled list does not disturb what is on screen. Placeholders also count as models, so they keep the empty block away just as they do now.

The header is currently written out twice, once in each branch. The new rule would otherwise need a third case with the same three models and no block, so I move them into one addHeaderModels and let the condition govern only the empty model. The ids and constructor arguments stay the same, which lets Epoxy match the header models across builds. The call to super.addModels with an empty list simply comes last, as it does in the present empty branch.

Initialisation order matters, because the listener may be called while the constructor is still running. The init block therefore stands after hasRefreshStarted and isAwaitingFeed, so both exist by then. An idle report at that moment changes neither of them, so no build starts before context has been assigned. ShopCampaignFeedFragment creates the controller lazily and then calls setOnClickListener, and it needs no change because the public members keep their names and types. I expect Paging to present the new items before it reports the end of a refresh, which is worth confirming against the version in use.

A test should pin down the sequence of states rather than a single build. With no items, the idle state and Loading must give three models, while NotLoading after Loading, Error, and a static empty feed must each give four, ending in "Empty". A further case should go from an empty result back to Loading and check that the block disappears. A last case should load some items and check that the header comes first and that "Empty" never occurs, even in a build made during a later refresh.

@@ -2,13 +2,16 @@
  * Builds the Epoxy model list for a paged shop feed, placing a fixed header (a category carousel,
  * a divider and a campaign block) above the paged feed items. Paging 3 data becomes one
  * ShopSuggestingFeedEpoxy per item in buildItemModel, and addModels then puts the header before
- * those models, adding an empty-state model when there are no items. Setting categories,
+ * those models, adding an empty-state model once a load has ended without any items. Until then an
+ * empty feed shows the header alone. Setting categories,
  * selectedCategoryPosition or campaign schedules a rebuild, so the header follows their latest
  * values. Callers must set context, and should call setOnClickListener, before the first build.
  */
 package com.elbelio.sistacafeapplication.feature.shop.adapter
 
 import android.content.Context
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import com.airbnb.epoxy.Carousel
 import com.airbnb.epoxy.CarouselModel_
 import com.airbnb.epoxy.EpoxyModel
@@ -38,6 +41,18 @@
     var selectedCategoryPosition: Int by Delegates.observable(0) { _, _, _ -> requestModelBuild() }
     var campaign: ShopCampaignsQuery.ShopCampaign? by Delegates.observable(null) { _, _, _ -> requestModelBuild() }
 
+    /**
+     * Tells the idle state before the first load apart from the one after a finished load.
+     */
+    private var hasRefreshStarted = false
+    /**
+     * True until a refresh has ended, so that an empty feed is not mistaken for one without items.
+     * Only a changed value calls requestModelBuild, as load states are reported often.
+     */
+    private var isAwaitingFeed: Boolean by Delegates.observable(true) { _, oldValue, newValue ->
+        if (oldValue != newValue) requestModelBuild()
+    }
+
     private val allCategoryImageUrl = "https://images.shop.example/w100/images/uploads/shop/category/All.png"
 
     private var onShopFeedClickListener: ((id: Int) -> Unit)? = null
@@ -45,12 +60,34 @@
 
     lateinit var context: Context
 
+    // Must stay below the properties above: the listener may be called during registration.
+    init {
+        addLoadStateListener { loadStates -> updateAwaitingFeed(loadStates) }
+    }
+
     fun setOnClickListener(
         onShopFeedClickListener: (id: Int) -> Unit,
         onCategoryCarouselCampaignFeedClickListener: (category: ShopCategoriesQuery.ShopCategory, position: Int) -> Unit
     ) {
         this.onShopFeedClickListener = onShopFeedClickListener
         this.onCategoryCarouselCampaignFeedClickListener = onCategoryCarouselCampaignFeedClickListener
+    }
+
+    private fun updateAwaitingFeed(loadStates: CombinedLoadStates) {
+        when (loadStates.refresh) {
+            is LoadState.Loading -> {
+                hasRefreshStarted = true
+                isAwaitingFeed = true
+            }
+            is LoadState.Error -> isAwaitingFeed = false
+            // Also reported while idle before the first load, which does not end the waiting.
+            // Static paging data never reports Loading, but it does reach the end of pagination.
+            is LoadState.NotLoading -> {
+                if (hasRefreshStarted || loadStates.append.endOfPaginationReached) {
+                    isAwaitingFeed = false
+                }
+            }
+        }
     }
 
     override fun buildItemModel(currentPosition: Int, item: ShopSuggestFeedQuery.Item?): EpoxyModel<*> {
@@ -61,26 +98,22 @@
     }
 
     override fun addModels(models: List<EpoxyModel<*>>) {
-        // An empty list means no feed items are loaded: the header is still shown, followed by an
-        // empty-state model, whereas with items the header is followed directly by the feed.
-        if (models.isEmpty()) {
-            createCategoryCarousel(
-                categories ?: emptyList(),
-                onCategoryCarouselCampaignFeedClickListener
-            ).id("Categories Section").addTo(this)
-            LineDividerEpoxy("").id("LineDividerEpoxy Section").addTo(this)
-            CampaignEpoxy(campaign, null, false).id("Campaigns").addTo(this)
+        addHeaderModels()
+        // An empty list alone may only mean that the first page has not arrived yet, so the
+        // empty-state model waits until the load has ended.
+        if (models.isEmpty() && !isAwaitingFeed) {
             ShopCampaignFeedEmptyEpoxy(null).id("Empty").addTo(this)
-            super.addModels(models)
-        } else {
-            createCategoryCarousel(
-                categories ?: emptyList(),
-                onCategoryCarouselCampaignFeedClickListener
-            ).id("Categories Section").addTo(this)
-            LineDividerEpoxy("").id("LineDividerEpoxy Section").addTo(this)
-            CampaignEpoxy(campaign, null, false).id("Campaigns").addTo(this)
-            super.addModels(models)
         }
+        super.addModels(models)
+    }
+
+    private fun addHeaderModels() {
+        createCategoryCarousel(
+            categories ?: emptyList(),
+            onCategoryCarouselCampaignFeedClickListener
+        ).id("Categories Section").addTo(this)
+        LineDividerEpoxy("").id("LineDividerEpoxy Section").addTo(this)
+        CampaignEpoxy(campaign, null, false).id("Campaigns").addTo(this)
     }
 
     private fun createCategoryCarousel(
